Reading a photo's bytes is harder to follow than it should be. The coroutine body mixes its own bookkeeping with opening the Uri, reading it and closing the stream. The stream is closed in two different places, one for success and one for failure, through a catch that rethrows inside another try, and one local is never used. Please simplify this so the stream's lifetime is obvious and closing is expressed once. Callers must still get the same bytes, the same Czech message when the photo cannot be opened, and the original exception types.

The job here is small: open the Uri through the ContentResolver, read everything, close the stream, return the array. The present body of invokeSuspend needs far more structure than that. It assigns coroutineSingletons and never uses it, declares bytes ahead of a try so that it survives the block, and then closes the stream in two separate ways depending on how readBytes ends.

The failure path is the awkward part. The catch around readBytes takes any Throwable, opens another try only to throw it again, and uses the finally of that inner try to call closeFinally. The success path sits below, after the block, as a plain openInputStream.close(). Both paths are correct, but a reader has to trace them separately to be sure that the stream is closed exactly once, and someone who later adds a step between the read and the close could leak the stream without noticing.

What this spells out by hand is what try-with-resources does. It closes after the block on success, closes on failure too, and attaches a close failure to the read failure as suppressed. Kotlin's closeFinally with a non-null cause follows the same policy, so I can express both paths with one construct. I considered keeping closeFinally and calling it once from a single finally with a remembered cause, but that still needs a mutable local and a catch that rethrows, which is most of the noise I want gone.

I also want the stream work out of invokeSuspend. A private readPhoto that declares IOException can hold it, leaving invokeSuspend with the call on result, the return, and the existing rethrow. The outer catch of Throwable stays as it is: the override declares no checked exceptions, so something must still carry an IOException through unchanged, and sneakyThrow already does that. I am not narrowing that catch to IOException, because the call on result sits inside the same try and I would first have to check what it declares.

The null case needs care, since openInputStream can return null and the check now sits inside the resource block. That is safe: a null resource is simply not closed, so the IllegalStateException with "Fotografii nelze otevřít." leaves the block without a NullPointerException in its place or attached to it. The text and the type are the same as today.

Take a stream holding the bytes 1, 2, 3. Today bytes becomes a three-element array, the stream is closed, and the array is returned; with readPhoto the array is computed, the stream is closed, and the same three elements come back. Now suppose the read throws an IOException "read" and close throws an IOException "close". Today "read" reaches the outer catch with "close" suppressed on it, and it does so afterwards as well. If only close fails after a complete read, both forms throw the close failure and return no array.

One corner does differ. If close threw the very same exception object that the read had thrown, Java refuses to let an exception suppress itself and would raise an IllegalArgumentException, whereas Kotlin's helper probably skips that case. A stream would have to store and rethrow one instance for this to matter, so I accept it. The only other trace is an extra readPhoto frame in stack traces. The profile photo upload job casts the result to a ByteArray, and that keeps working because readPhoto returns a byte[].

The header comment says invokeSuspend opens the Uri itself, so it has to describe the split. A test should use a resolver that supplies a controllable stream and pin down four things: the full content comes back and the stream is closed, a null stream gives the IllegalStateException with its message, a read failure arrives as the same IOException instance with the stream closed, and a second failure from close appears among its suppressed exceptions.

@@ -1,14 +1,15 @@
 /*
  * Reads everything behind a content Uri into a byte array as a coroutine body. create copies the
  * context and uri into a fresh instance, and invoke makes one and runs invokeSuspend with
- * y5.p_2.a. invokeSuspend opens the Uri through the context's ContentResolver and returns all of
- * its bytes.
+ * y5.p_2.a. invokeSuspend returns the bytes that readPhoto collects: readPhoto opens the Uri
+ * through the context's ContentResolver, reads it to the end and closes the stream.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadPhotoBytes extends E5.j_2 implements M5.e {
@@ -36,32 +37,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             Y3.C0_2.c(result);
-            InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
-            // ContentResolver.openInputStream can return null, and that case is turned into an
-            // IllegalStateException whose Czech message says the photo cannot be opened.
-            if (openInputStream == null) {
-                throw new IllegalStateException("Fotografii nelze otevřít.");
-            }
-            byte[] bytes;
-            try {
-                bytes = kotlin.io.ByteStreamsKt.readBytes(openInputStream);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    kotlin.io.CloseableKt.closeFinally(openInputStream, th);
-                }
-            }
-            // On success the stream is closed only after readBytes has finished, so the returned
-            // array holds the whole content.
-            openInputStream.close();
-            return bytes;
+            return readPhoto();
         } catch (Throwable thrown) {
             // Every failure, including checked IOException, is rethrown unchanged through
             // sneakyThrow, so callers see the original exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the whole photo and closes its stream on every path. If reading and closing both fail,
+    // the read failure is thrown and the close failure is attached to it as suppressed.
+    private byte[] readPhoto() throws IOException {
+        try (InputStream photoStream = this.context.getContentResolver().openInputStream(this.uri)) {
+            // ContentResolver.openInputStream can return null, and that case is turned into an
+            // IllegalStateException whose Czech message says the photo cannot be opened. A null
+            // resource is not closed.
+            if (photoStream == null) {
+                throw new IllegalStateException("Fotografii nelze otevřít.");
+            }
+            // The stream is closed only after readBytes has finished, so the returned array holds
+            // the whole content.
+            return kotlin.io.ByteStreamsKt.readBytes(photoStream);
         }
     }
 
